The agenda widget view model wires its flows in two deeply nested one-line expressions, one in the constructor and one in flow(). The reader has to unpick them from the inside out, and a bare 0 makes sense only through a comment. Make both read as clear, named steps so the wiring is safer to change. Behaviour, the constructor and the public members must stay the same.

The constructor does two jobs. It stores its collaborators, and in a single expression it also assembles the agenda content: the first-day-of-week stream goes into i_2.v with the repository's flatMapLatest step, and the result is wrapped in an AgendaFlow with the argument 0. Three lines of comment are needed to decode that one statement. flow() has the same shape on a smaller scale, with a z_2 of three arguments built inside the call to i_2.r. Nothing here is wrong at runtime. The cost is that source, step and wrapper are hard to tell apart, and the 0 explains itself only through prose.

I want the constructor to assign contentFlow from a private static method that owns the assembly. Static matters, because the method runs while the object is still being constructed and needs only the dependencies, so it cannot touch a half-initialised instance. The 0 becomes a local called eventFilterVariant, which says at the point of use what the comment said before. A class-level constant would also work, but the value is used in this one place, so a local keeps it beside its only reader. In flow() the z_2 gets a name, zonedContent, and the return then shows only the last step.

I keep the argument order inside each call instead of pulling every argument into a local. If the flatMapLatest step were created first, it would come before observeFirstDayOfWeek(), which today is called first; likewise observeTimeZone() is called before AgendaWidgetViewModel$observeContent$1 is created. Those constructors are probably trivial, but preserving the order means I don't have to check. I also leave the result of i_2.v inline, since giving it a local would mean committing to a type these lines do not state.

One detail is easy to lose when moving this code: the first day of the week comes from agendaWidgetDependencies.dateTimeProvider, not from the constructor's own dateTimeProvider parameter. Suppose the dependencies hold provider A and the parameter is provider B. Today the content is built on A's first-day-of-week stream while flow() reads the time zone from B, and with the new lines it is exactly the same. Two calls to flow() on one instance also behave as before: each creates its own z_2, and both receive the one contentFlow built in the constructor. The comment saying so stays.

The constructor signature is untouched, so the Koin definition, which resolves five arguments and passes them in order, still compiles and gets an equivalent object. No other file has to change. A test worth having would use two distinct providers and check that the first day of the week is observed on the one from the dependencies and the time zone on the one passed directly. It could also call flow() twice and check that the first-day-of-week stream was requested only once, at construction.

@@ -37,10 +37,19 @@
         this.dateTimeProvider = dateTimeProvider;
         this.dateFormatter = calendarUrlBuilder;
         this.widgetConfig = appBuildConfig;
-        // Built from the first day of the week of the dependencies' date-time provider, then
-        // passed through the repository's flatMapLatest step and wrapped with variant 0, the event
-        // filter.
-        this.contentFlow = new AgendaFlow(i_2.v(agendaWidgetDependencies.dateTimeProvider.observeFirstDayOfWeek(), new AgendaWidgetRepository$observe$$inlined$flatMapLatest$1(null, agendaWidgetDependencies)), 0);
+        this.contentFlow = createContentFlow(agendaWidgetDependencies);
+    }
+
+    // Runs the repository's flatMapLatest step on the first-day-of-week stream and wraps the
+    // result in the event filter. The stream comes from the dependencies' date-time provider, not
+    // from the one passed to the constructor.
+    private static AgendaFlow createContentFlow(AgendaWidgetDependencies agendaWidgetDependencies) {
+        int eventFilterVariant = 0;
+        return new AgendaFlow(
+                i_2.v(
+                        agendaWidgetDependencies.dateTimeProvider.observeFirstDayOfWeek(),
+                        new AgendaWidgetRepository$observe$$inlined$flatMapLatest$1(null, agendaWidgetDependencies)),
+                eventFilterVariant);
     }
 
     // Keeps the day's events whose time is not before the given time.
@@ -63,6 +72,10 @@
     public final g_2 flow() {
         // Each call builds a new combined flow, but all of them share the single contentFlow made
         // in the constructor.
-        return i_2.r(new z_2(this.dateTimeProvider.observeTimeZone(), this.contentFlow, new AgendaWidgetViewModel$observeContent$1(this, null)), J_2.a);
+        z_2 zonedContent = new z_2(
+                this.dateTimeProvider.observeTimeZone(),
+                this.contentFlow,
+                new AgendaWidgetViewModel$observeContent$1(this, null));
+        return i_2.r(zonedContent, J_2.a);
     }
 }
